The id list helper in the database search tests reports ids in whatever order the cursor returns rows. SQLite promises no order without ORDER BY, so a correct search can fail the equality checks. The helper should report matched ids in a stable numeric order.

Every assertion in these tests compares the search result against a fixed string such as "[1, 3]" or "[2, 3]". The ids helper walks the cursor and appends each id in the order the rows come back, with a comma between them. None of the searches asks for an order, and SQLite only promises one when the query has an ORDER BY. A search that matches the right rows but returns them in another order still fails. That becomes more likely for OR clauses such as the chat-or-O'Brien search, which a planner may run as two lookups joined together. In that case the test would report a query bug that does not exist.

The fix belongs in the test helper rather than in the manager. Adding an ORDER BY to the manager's search would change production behaviour and the SQL it builds, just to make a test stable. The tests care about which rows match, not in what order. So I collect the ids into a list, sort them, and let the list render itself. List.toString already produces the "[1, 3]" shape with ", " between entries, so every expected string stays exactly as written.

I sort the ids as numbers, not as strings. A string sort would put "10" before "2". With Integer values, ids 2 and 10 come out as [2, 10]. The ids here are all numeric, and the parsing by position is unchanged: index 7 up to the next quote. So Integer.valueOf on that slice is safe for every row these tests insert. Duplicates stay in the list. If a query returns the same row twice, the check still catches it instead of hiding it, the same as a set would not. The cursor is still closed before the result is built. The helper's doc comment needs a sentence saying the ids are sorted, so that it stays accurate. The new list types need imports from java.util.

For example, suppose the type-general search returns the row for id 3 before id 1. Today the helper yields "[3, 1]" and the first assertion fails. With sorting it yields "[1, 3]" and passes. An empty cursor still yields "[]".

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,17 @@
 	/**
 	 * Reads each id by position, since data starts with {"id":" (7 characters) and the id runs
 	 * from index 7 to the next quote; {"id":"12",...} gives 12. Rows must start with the id key.
+	 * The ids are sorted numerically, because a search without ORDER BY may return rows in any
+	 * order; ids 10 and 2 give [2, 10].
 	 */
 	private static String ids(Cursor cursor) {
-		StringBuilder ids = new StringBuilder("[");
+		List<Integer> ids = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
 			String data = cursor.getString(cursor.getColumnIndex("data"));
-			ids.append(ids.length() > 1 ? ", " : "").append(data.substring(7, data.indexOf('"', 7)));
+			ids.add(Integer.valueOf(data.substring(7, data.indexOf('"', 7))));
 		}
 		cursor.close();
-		return ids.append("]").toString();
+		Collections.sort(ids);
+		return ids.toString();
 	}
 }
